A web page hosted by this fragment keeps running at full cost when nobody can see it. Hiding the fragment, or leaving it as an off-screen pager page, does not quiet the web view, and returning to the activity wakes hidden pages along with the visible one. Several such pages compete with the one on screen for processor time and battery. We want the web view to run only while its fragment is resumed and actually shown, and to wake when it is shown again. Pages will therefore see pause and resume on visibility changes too.

The web view hears about the fragment from only two places that matter for its running cost: onResume calls webView.onResume() and onPause calls webView.onPause(), each guarded only by a null check. Neither looks at whether the fragment is on screen. The two callbacks that do carry that information, onHiddenChanged and setUserVisibleHint, call super and tell VdsAgent, and then stop. So the fragment knows that its page has gone out of sight and never passes it on to the one object that is expensive to keep going.

This matters because fragment lifecycle and visibility are separate things on Android. A fragment hidden through a transaction stays resumed, and a pager that relies on the user-visible hint resumes its neighbouring pages too. With a few web tabs, every page stays awake for as long as the activity is in front. A web view is among the heaviest views an app can hold, and page animations go on costing frames beside the page the user is looking at.

Take a tab that is shown and then hidden. Today onHiddenChanged(true) leads to no call on the web view, so it stays resumed. If the activity then goes to the background and returns, the web view gets onPause() and then onResume(), although the tab is still hidden. Under the new rule, hiding the tab gives one onPause(). The trip to the background and back gives nothing more, because the view is already paused and the fragment is still hidden. Showing the tab with onHiddenChanged(false) gives one onResume().

The second case is a pager page prepared off screen, where the hint is false before the view exists. Today its onResume wakes the web view at once. With the change, the hint call finds the fragment not yet resumed and does nothing, and onResume then sees getUserVisibleHint() as false and pauses the view. When the user swipes to the page, the hint becomes true and the view gets onResume(). The usual single page, never hidden and with its hint at the default of true, gets the same calls from onResume and onPause as it does now.

I put the decision in one method, updateWebViewState, and call it from onResume and from both visibility callbacks. Calling webView.onPause() directly inside onHiddenChanged would be shorter, but it goes wrong when the signals combine: a fragment can be shown again by a transaction while its hint is still false, or be shown while the activity is paused. Reading isHidden() and getUserVisibleHint() together each time means no callback has to know what the others last said. Both callbacks ask after their super call, so the getters should already return the new values.

Whether the fragment is resumed has to be known as well, since a visibility change on a paused fragment must not wake anything. I keep a fragmentResumed field, set in onResume and cleared in onPause, instead of asking isResumed(). What isResumed() answers in the middle of those callbacks depends on when the library moves its own state, and I do not want the result to hang on that. The field also covers a hint that arrives late, after the view has gone: onPause has run by then, so updateWebViewState returns before it touches the old view.

The web view should also hear each transition only once. Hints can repeat the same value, and onPause can follow a hide that already paused the view. A plain boolean is not quite enough to remember this, because a new view has been told neither thing. If I started at "resumed", the first webView.onResume() of an ordinary page would be swallowed, and MGWebView may well do work there. If I started at "paused", the off-screen page would never be quieted. So there are three states, and onCreateView puts the field back to WEB_VIEW_UNTOLD for each view it inflates, which makes the first resume always reach a new view one way or the other.

The saving has limits. The platform's WebView.onPause() is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. WebView.pauseTimers() would go further, but it acts on every web view in the process, so a hidden tab would freeze the visible one, which rules it out here. Loading should also carry on while a page is paused, so an off-screen page can still be prepared in advance. MGWebView probably builds on the platform calls, and whether it does more in its own versions still has to be checked.

The effect callers can notice is that a page now meets pause and resume when its fragment is hidden or shown, and not only when the activity moves. If MGWebView forwards these to the page as events, a page that plays sound or polls will probably stop when its tab is left, which fits the aim. A host that already pauses the view itself through getWebView() could produce a second call, so that is worth a look.

The order inside the callbacks stays as it is. VdsAgent is still called first in onResume and onPause, then super, then the web view, and in the visibility callbacks the web view comes last. The null check moves into resumeWebView and pauseWebView, so hint calls that come before the view exists stay harmless. The comment at the top says that resume and pause are simply relayed, which would no longer hold, so it needs new wording.

A test should record the calls on the web view. It should pin a visible page getting one onResume() and one onPause() over a plain cycle, a first resume with the hint false giving onPause() only, and a hide followed by an activity pause and resume giving a single onPause(). It should also check that showing a hidden fragment while the activity is paused gives no call until onResume, that repeated hints of the same value add nothing, and that a second onCreateView starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts an MGWebView in a fragment and forwards the fragment's lifecycle to it. The view is
  * inflated in onCreateView and given a lazy provider of the host activity, a file chooser and the
- * fragment arguments. Resume, pause, activity results and view destruction are then relayed to it,
+ * fragment arguments. Activity results and view destruction are then relayed to it. From the first
+ * resume on, it runs only while the fragment is resumed, not hidden and visible to the user,
  * while VdsAgent is told of resume, pause and visibility changes. The host activity must route key
  * presses through handleKeyEvent.
  */
@@ -21,7 +22,16 @@
 
 @Instrumented
 public class MGWebFragment extends Fragment {
+  // What the current web view was last told. A new view has been told nothing, so the first resume
+  // of the fragment always reaches it, either as a resume or as a pause.
+  private static final int WEB_VIEW_UNTOLD = 0;
+  private static final int WEB_VIEW_RESUMED = 1;
+  private static final int WEB_VIEW_PAUSED = 2;
+
   private MGWebView webView;
+  private int webViewState = WEB_VIEW_UNTOLD;
+  // True from onResume until onPause, whether or not the fragment is visible.
+  private boolean fragmentResumed;
 
   public MGWebView getWebView() {
     return webView;
@@ -39,6 +49,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     webView = (MGWebView) inflater.inflate(R.layout.mgwebkit_fragment_webview, container, false);
+    webViewState = WEB_VIEW_UNTOLD;
     // The provider calls getActivity on every request, so it returns null once the fragment is
     // detached.
     webView.setCallback(new MGWebView.ActivityProvider() {
@@ -55,17 +66,15 @@
   @Override public void onResume() {
     VdsAgent.onFragmentResume(this);
     super.onResume();
-    if (webView != null) {
-      webView.onResume();
-    }
+    fragmentResumed = true;
+    updateWebViewState();
   }
 
   @Override public void onPause() {
     VdsAgent.onFragmentPause(this);
     super.onPause();
-    if (webView != null) {
-      webView.onPause();
-    }
+    fragmentResumed = false;
+    pauseWebView();
   }
 
   @Override public void onDestroyView() {
@@ -99,11 +108,43 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     VdsAgent.onFragmentHiddenChanged(this, hidden);
+    updateWebViewState();
   }
   
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+    updateWebViewState();
+  }
+
+  /**
+   * Runs the web view only while its page can be seen. A hidden fragment or an off-screen pager
+   * page stays resumed, so the lifecycle alone does not tell. Visibility changes of a fragment that
+   * is not resumed are left for the next onResume.
+   */
+  private void updateWebViewState() {
+    if (!fragmentResumed) {
+      return;
+    }
+    if (!isHidden() && getUserVisibleHint()) {
+      resumeWebView();
+    } else {
+      pauseWebView();
+    }
+  }
+
+  private void resumeWebView() {
+    if (webView != null && webViewState != WEB_VIEW_RESUMED) {
+      webViewState = WEB_VIEW_RESUMED;
+      webView.onResume();
+    }
+  }
+
+  private void pauseWebView() {
+    if (webView != null && webViewState != WEB_VIEW_PAUSED) {
+      webViewState = WEB_VIEW_PAUSED;
+      webView.onPause();
+    }
   }
 }
